The curved bottom edge that this clipping layout erases always reaches 15% of the view's height. Screens that put it over a short banner or a tall header image need a shallower or deeper curve. Today the only way to get one is to copy the class. Callers should be able to choose the curve depth, as a fraction of the height, from code. The current look stays the default. A change made after the view is laid out should show on the next draw. Values outside 0 to 1 should be refused.

Today the bottom-edge curve is built in `onLayout`. After `super.onLayout`, the path is reset and its shape comes from the current height and width. The only tuning value for the depth is the literal in `h = b * 0.15F`. The sides of the curve start `h` above the bottom, the curve dips to the bottom at mid-width, and `dispatchDraw` paints the filled path with the CLEAR paint over the children. Since 0.15 is written into the layout method, every instance erases the same share of its height, and a caller has no way to change it.

The fix is to make that fraction an instance property with the current value as its default. I add a public constant `DEFAULT_CURVE_DEPTH = 0.15F` so callers can refer to the stock look, a private `curveDepth` field initialised from it, and a public getter and setter. The constant is a plain static field on the class itself rather than on `Companion`. `Companion` is an empty holder with a private constructor, and a static field is the simplest thing a Java caller can reach. The existing `new ImageClipper(context)` construction keeps working and still gives the 0.15 curve, because the field starts at the default.

The harder part is what happens when the depth changes after layout. The path is only rebuilt in `onLayout`, and changing the depth does not change the view's size, so `requestLayout` would be the wrong tool. It asks the whole parent chain to measure again for nothing, and a layout pass with `changed` false would still reach `onLayout` only by accident. Instead I move the path-building code into a private `rebuildPath()`. `onLayout` calls it after `super.onLayout`, and the setter calls it directly and then calls `invalidate()` so that `dispatchDraw` repaints with the new path. That keeps one place where the geometry is defined and means both triggers produce the same path.

`rebuildPath` reads `getHeight()` and `getWidth()` as the old code did. If the setter runs before the first layout, both are 0 and the path collapses to a single point, which clears nothing. The first `onLayout` then rebuilds it with real sizes and the stored depth, so setting the depth early, for example straight after construction, works. The setter returns early when the value is unchanged, so repeated calls with the same depth do not redraw for nothing.

For validation I accept the closed range 0 to 1 and throw `IllegalArgumentException` otherwise. The check is written as `!(curveDepth >= 0.0F && curveDepth <= 1.0F)` so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through and poison every coordinate. At 0, `h` is 0, so every point of the path lies on `y = b` and the fill has no area: nothing is erased. At 1, `h` equals the height, so the sides start at the top corners. Anything above 1 would start the curve above the view and makes no sense as a "fraction of the height". A negative depth would bend the region outward below the bottom edge, where there is nothing to clear.

A worked example with a 400 by 200 view. With the current lines, `h` is always 30, so the curve starts at `y = 170` on both sides and dips to `y = 200` at `x = 200`, with control points at `x = 100` and `x = 300`. With the new lines and no setter call, `curveDepth` is 0.15 and the result is exactly the same. After `setCurveDepth(0.3F)`, `h` is 60, the sides start at `y = 140`, and the dip point and control points stay at `x = 200`, 100 and 300 on `y = 200`. The path is rebuilt at once and the view is invalidated.

The comments have to follow. The header comment says `onLayout` rebuilds the path from the current size; it now also depends on the depth, and I mention the 0.15 default there. The worked example inside the path builder describes the fixed 15%, so I reword it as `curveDepth` times the height and give the default case as the example. The comment that sat above `onLayout` describing the curve moves with the code to `rebuildPath`, and `onLayout` gets a short note on why it triggers the rebuild.

Nothing else in the drawing changes. The paint, the software layer type and the order in `dispatchDraw`, where the clear is drawn after the children, stay as they are. The quad control points at a quarter and three quarters of the width are not part of this option. Making them configurable would be a separate feature, and the depth is what varies between screens.

A test should pin down that a fresh instance reports `DEFAULT_CURVE_DEPTH` from `getCurveDepth`. It should check that a set value in range is read back. It should check that -0.1, 1.1 and `Float.NaN` throw `IllegalArgumentException` and leave the stored depth unchanged. It should check that 0 and 1 are both accepted. If the test setup can lay out the view, computing the path bounds after a layout at 400 by 200 with depth 0.3 should give a top of 140.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that erases a curved region along its bottom edge after drawing its children.
- * onLayout rebuilds one Path from the current size, and dispatchDraw paints that path with a
- * clearing paint over the children, so the parts below the curve become transparent.
+ * onLayout rebuilds one Path from the current size and the curve depth, and dispatchDraw paints
+ * that path with a clearing paint over the children, so the parts below the curve become
+ * transparent. The depth is a fraction of the height and is 0.15 unless set otherwise.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase;
 
@@ -20,7 +21,12 @@
 public final class ImageClipper extends FrameLayout {
     public static final Companion Companion;
 
+    // Fraction of the height by which the sides of the curve rise above the bottom edge.
+    public static final float DEFAULT_CURVE_DEPTH = 0.15F;
+
     private final Paint paint;
+
+    private float curveDepth = DEFAULT_CURVE_DEPTH;
 
     private Path path;
 
@@ -48,6 +54,25 @@
         Companion = new Companion();
     }
 
+    public float getCurveDepth() {
+        return this.curveDepth;
+    }
+
+    // Sets how deep the cleared curve reaches, as a fraction of the height from 0 to 1. At 0
+    // nothing is cleared; at 1 the curve starts at the top corners.
+    public void setCurveDepth(float curveDepth) {
+        if (!(curveDepth >= 0.0F && curveDepth <= 1.0F)) {
+            throw new IllegalArgumentException("curveDepth must be between 0 and 1: " + curveDepth);
+        }
+        if (this.curveDepth == curveDepth) {
+            return;
+        }
+        this.curveDepth = curveDepth;
+        // The size is unchanged, so the path is rebuilt here instead of asking for a new layout.
+        rebuildPath();
+        invalidate();
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after super so the clearing covers the children instead of being painted over by
@@ -55,15 +80,20 @@
         canvas.drawPath(this.path, this.paint);
     }
 
-    // Builds a curved bottom edge that is cleared over the drawn children
+    // Rebuilds the curve whenever the size may have changed
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildPath();
+    }
+
+    // Builds a curved bottom edge that is cleared over the drawn children
+    private void rebuildPath() {
         Path path = this.path;
         path.reset();
-        // h is 15% of the height. Example: a 400 by 200 view gives h = 30, so the curve starts at
-        // y = 170 on both sides and dips to the bottom, y = 200, at x = 200, with control points
-        // at x = 100 and 300.
-        float b = getHeight(), w = getWidth(), h = b * 0.15F;
+        // h is curveDepth times the height. Example: with the default 0.15, a 400 by 200 view
+        // gives h = 30, so the curve starts at y = 170 on both sides and dips to the bottom,
+        // y = 200, at x = 200, with control points at x = 100 and 300.
+        float b = getHeight(), w = getWidth(), h = b * this.curveDepth;
         // On an empty path setLastPoint sets the start point, and filling the path closes it along
         // the bottom edge.
         path.setLastPoint(0.0F, b);
